CEditViewGroup sizes itself only from what its parent offers. When the parent leaves a dimension unconstrained, which is what a vertical ScrollView does for height, the group measures as 0 in that dimension. The blanks are then laid out in a zero-height box and cannot be seen or scrolled to.

In that case the container should instead be as large as the area its children actually occupy. That area follows from each child's rect, the 15dp padding and the current placement mode.

Sizes for parents that do constrain the group must stay as they are today.

Today onMeasure calls super.onMeasure, then asks measureWidth and measureHeight for the final size, measures the children with the parent's own specs and finally calls setMeasuredDimension. Both measure helpers return the spec size for EXACTLY and AT_MOST and return 0 for anything else. The only other mode is UNSPECIFIED, so an unconstrained dimension always comes out as 0.

That is the gap. In TianKongView the group is the blank container, and a fill-in-the-blank exercise is exactly the kind of content that sits in a vertical scroller. A scroller measures its child's height with UNSPECIFIED, so the container reports a height of 0. The children still get laid out at their rects, but they fall outside a zero-height parent, and the scroller thinks there is nothing to scroll.

The information needed for a real size is already in the class. onLayout places each child from the RectF in its tag, shifted right and down by the 15dp padding. In title mode it also turns the rect into a square of the rect's width, centred on the rect's vertical centre. Otherwise it pulls the top up by 3 * mlineSpacingExtra / 8 and the bottom up by the rest of mlineSpacingExtra. The content size is simply the furthest right and furthest bottom edge those placements reach.

I could compute that extent in onMeasure with its own copy of the arithmetic, but then the two copies drift apart the first time someone touches the title-mode or line-spacing maths. I would rather pull the placement out of onLayout into one private helper that fills a Rect with the child's final bounds. onLayout then becomes a call to that helper followed by child.layout, and onMeasure can ask the same helper what the layout will do.

To avoid allocating during measure and layout, the helper writes into a single reusable Rect field. That needs an import of android.graphics.Rect next to the existing RectF import. The comments that explain the title-mode square and the line-spacing example move along with the arithmetic into the helper. The comment saying the padding is recomputed for each child stops being true, because I hoist the dpToPx call out of the loop and compute it once per pass.

For the extent, I take the maximum of each child's right and bottom edge and add the padding once more. That leaves the same 15dp margin after the last child as the offset leaves before the first. Without it, the lowest blank would touch the container's bottom edge, which looks unbalanced next to the leading inset.

Both maxima start at 0. So a title-mode square that extends above the rect, giving a top edge that can go negative, never shrinks the result below zero, and an empty group still measures 0 as it does now.

The loop in onMeasure only runs when at least one of the two specs is UNSPECIFIED. EXACTLY and AT_MOST keep returning the spec size exactly as before, and the existing callers see no difference. I deliberately do not make AT_MOST shrink to the content. That would change the size of every wrap_content container that works today, and the need is only the unconstrained case.

measureWidth and measureHeight each gain a content-size parameter, used only in a new UNSPECIFIED branch, and their comment is updated to say so. They are private, so no caller elsewhere is affected. setMlineSpacingExtra, which TianKongView calls, keeps its name and behaviour.

A worked example shows the difference. Assume a screen where 15dp converts to 30px, and one child whose tag is RectF(10, 20, 110, 60) with mlineSpacingExtra at 16. The bounds are left 10 + 30 = 40 and top 20 + 30 - 6 = 44. The right edge is 110 + 30 = 140, and the bottom is 60 + 30 - 16 + 6 = 80. Under a scroller's UNSPECIFIED height, the present code measures height 0. The new code measures 80 + 30 = 110. If the width is also unconstrained, the width becomes 140 + 30 = 170, where today it is 0.

In title mode with RectF(0, 0, 100, 40), the centre is 20 and the side is 100. The top becomes round(-30) + 30 = 0 and the bottom round(70) + 30 = 100. The unconstrained height is therefore 130, not 0.

There are edge cases to think about. A child without a RectF tag already throws in onLayout. It now throws during an unconstrained measure as well, one step earlier, with the same exception type. Children are not skipped when GONE, which matches onLayout; changing that would be a separate decision.

The two setters still do not request a layout. If the mode or spacing changes before the first pass, measure and layout both read the new values through the shared helper, so they agree.

A test should pin down several things. The UNSPECIFIED height for the rects above must be 110 in normal mode and 130 in title mode, at 30px padding. EXACTLY and AT_MOST must still return the spec size regardless of children. An empty group must still measure 0. The bounds passed to child.layout must be identical to what the current inline arithmetic produces.

@@ -8,6 +8,7 @@
 package com.elrira.module_themethrough.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,12 @@
     private boolean fromTitleView=false;
 
     private int mlineSpacingExtra = 0;
+
+    /**
+     * Reused by onMeasure and onLayout to hold one child's placement, so no Rect is allocated per
+     * pass.
+     */
+    private final Rect mChildBounds = new Rect();
     /**
      * Every child must carry a RectF tag. A child with a null tag throws a NullPointerException,
      * and one with another type of tag throws a ClassCastException.
@@ -38,25 +45,33 @@
         if (childCount == 0) {
             return;
         }
+        // The padding is computed once per pass and shifts every rect right and down by 15dp.
+        int padding = DensityUtils.dpToPx(context, 15f);
         for (int i = 0; i < childCount; i++) {
-            // The same padding is recomputed for each child and shifts every rect right and down
-            // by 15dp.
-            int padding = DensityUtils.dpToPx(context, 15f);
             View child = getChildAt(i);
-            RectF cRect = (RectF) child.getTag();
-            if (fromTitleView){
-                // In title mode the child becomes a square whose side is the rect's width, centred
-                // on the rect's vertical centre. The rect's own height is ignored.
-                child.layout(Math.round(cRect.left) + padding, Math.round(cRect.centerY() - cRect.width() / 2f) + padding,
-                        Math.round(cRect.left + cRect.width()) + padding, Math.round(cRect.centerY() + cRect.width() / 2f) + padding);
-            }else {
-                // Example with mlineSpacingExtra = 16: 3*16/8 = 6, so the top moves up 6 px and
-                // the bottom moves up 16 - 6 = 10 px. The child ends up 4 px shorter than its
-                // rect.
-                child.layout(Math.round(cRect.left) + padding, Math.round(cRect.top) + padding - 3 * mlineSpacingExtra / 8,
-                        Math.round(cRect.left + cRect.width()) + padding, Math.round(cRect.top + cRect.height()) + padding - mlineSpacingExtra + 3 * mlineSpacingExtra / 8);
-            }
+            computeChildBounds(child, padding, mChildBounds);
+            child.layout(mChildBounds.left, mChildBounds.top, mChildBounds.right, mChildBounds.bottom);
+        }
+    }
 
+    /**
+     * Writes into outBounds where the child is placed, in this group's coordinates, from the
+     * RectF in its tag, the given padding and the current mode. onLayout and onMeasure both use
+     * it, so an unconstrained measure sizes the group to exactly what layout will place.
+     */
+    private void computeChildBounds(View child, int padding, Rect outBounds) {
+        RectF cRect = (RectF) child.getTag();
+        if (fromTitleView){
+            // In title mode the child becomes a square whose side is the rect's width, centred
+            // on the rect's vertical centre. The rect's own height is ignored.
+            outBounds.set(Math.round(cRect.left) + padding, Math.round(cRect.centerY() - cRect.width() / 2f) + padding,
+                    Math.round(cRect.left + cRect.width()) + padding, Math.round(cRect.centerY() + cRect.width() / 2f) + padding);
+        }else {
+            // Example with mlineSpacingExtra = 16: 3*16/8 = 6, so the top moves up 6 px and
+            // the bottom moves up 16 - 6 = 10 px. The child ends up 4 px shorter than its
+            // rect.
+            outBounds.set(Math.round(cRect.left) + padding, Math.round(cRect.top) + padding - 3 * mlineSpacingExtra / 8,
+                    Math.round(cRect.left + cRect.width()) + padding, Math.round(cRect.top + cRect.height()) + padding - mlineSpacingExtra + 3 * mlineSpacingExtra / 8);
         }
     }
 
@@ -80,32 +95,51 @@
         // super.onMeasure runs first, then its result is replaced by setMeasuredDimension.
         // Children are measured with the parent's own specs, not against their rects.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        // An unconstrained dimension (for example the height inside a ScrollView) takes the
+        // extent of the placed children plus the padding once more as a trailing margin.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int padding = DensityUtils.dpToPx(context, 15f);
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                computeChildBounds(getChildAt(i), padding, mChildBounds);
+                contentWidth = Math.max(contentWidth, mChildBounds.right + padding);
+                contentHeight = Math.max(contentHeight, mChildBounds.bottom + padding);
+            }
+        }
+        int width = measureWidth(widthMeasureSpec, contentWidth);
+        int height = measureHeight(heightMeasureSpec, contentHeight);
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         setMeasuredDimension(width,height);
     }
 
 
     /**
-     * EXACTLY and AT_MOST both take the full offered size. UNSPECIFIED yields 0.
+     * EXACTLY and AT_MOST both take the full offered size. UNSPECIFIED yields the given content
+     * size, which is 0 for an empty group.
      */
-    private int measureWidth(int widthMeasureSpec) {
+    private int measureWidth(int widthMeasureSpec, int contentWidth) {
         int width = 0;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST){
             width = specSize;
+        }else if (specMode == MeasureSpec.UNSPECIFIED){
+            width = contentWidth;
         }
         return width;
     }
 
-    private int measureHeight(int heightMeasureSpec) {
+    private int measureHeight(int heightMeasureSpec, int contentHeight) {
         int height = 0;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST){
             height = specSize;
+        }else if (specMode == MeasureSpec.UNSPECIFIED){
+            height = contentHeight;
         }
         return height;
     }
